On the parking order form, moving the start time to or past the end time leaves the end time where it was. The form then shows an end before its start, prices that reversed range, and still lets the user create and pay for it. Moving the start later should carry the end along and keep the chosen duration. Confirming with an end that is not after the start should be refused with a clear message.

Today the time dialog callback just overwrites BOOKINGSTARTTIME or BOOKINGENDTIME with the picked string, clears ORDERNUMBER and calls showTimeAndPrice. Nothing relates the two times to each other. The defaults are a start 15 minutes from now and an end one hour after that. If the user moves the start past the end, the form happily holds a reversed range. isVaildInfo only checks the plate length, the mobile length and that PAYFEE is not exactly "0". So CommitOrderTask can send BOOKINGSTARTTIME later than BOOKINGENDTIME to the platform, and PaymentTask charges whatever the price helper returns for that nonsense range.

I want two things. First, when a new start lands at or after the current end, the end should be pushed so the booking keeps its previous length. This is what users expect when they only want to "start later". Second, if the user picks an end that is not after the start, confirm should stop with a toast. It should not silently fix that, because the user explicitly chose the end and guessing a replacement would be surprising. I considered rejecting a bad start pick inside the dialog callback instead. But the shared picker in PBookOrderActivity only hands back a string, and refusing the pick there would leave the user with no feedback about what to change. Shifting the end on start changes and checking once in isVaildInfo covers both directions with little code.

Both steps need the times as milliseconds. The fields are documented as yyyy-MM-dd HH:mm:ss, and initData builds them with TimeUtils.getTime. So I parse with a SimpleDateFormat of that pattern, which is already imported, and I write the shifted end back with TimeUtils.getTime, the same way initData does. A small private helper returns -1 when a string is blank or does not parse. Every comparison first requires both values to be non-negative. That way, if the picker ever returns another format, the form behaves exactly as today instead of blocking payment. If the old range was already reversed or unparseable, the shift falls back to one hour, matching the default length.

An example: start 11:07:00 and end 12:07:00. The user picks a start of 13:00:00. Today the form shows 13:00 to 12:07 and prices that. With the change the end becomes 14:00:00, keeping the 60 minutes. Picking a start of 11:30:00 leaves the end at 12:07:00, because the new start is still before it. If the user then picks an end of 11:00:00, confirm now shows "结束时间须晚于开始时间" and returns false. The new check sits after the plate and mobile checks, so those toasts keep their priority, and before the repricing branch.

ORDERNUMBER is already cleared on every time change, so a shifted end needs no extra invalidation. showTimeAndPrice runs after the assignment, so the shown end and PAYFEE follow the shifted value. A test should pin down three cases: a start moved past the end carries the end and keeps the duration, a start moved inside the range leaves the end untouched, and an end equal to the start blocks confirm.

@@ -263,6 +263,22 @@
 	}
 
 	/**
+	 * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，为空或格式不对时返回-1
+	 */
+	private long parseBookingTime(String time) {
+		if (StringUtils.isBlank(time)) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			return format.parse(time).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 选择停车开始或结束时间
 	 */
 	private void showTimeDialog(final boolean isStart) {
@@ -273,7 +289,15 @@
 					@Override
 					public void onTimeSet(String time) {
 						if (isStart) {
+							// 开始时间移到结束时间及之后时，按原停车时长顺延结束时间（原时长无效时按一小时）
+							long oldStart = parseBookingTime(BOOKINGSTARTTIME);
+							long oldEnd = parseBookingTime(BOOKINGENDTIME);
+							long newStart = parseBookingTime(time);
 							BOOKINGSTARTTIME = time;
+							if (newStart >= 0 && oldEnd >= 0 && newStart >= oldEnd) {
+								long duration = (oldStart >= 0 && oldEnd > oldStart) ? oldEnd - oldStart : 60 * 60 * 1000L;
+								BOOKINGENDTIME = TimeUtils.getTime(newStart + duration);
+							}
 						} else {
 							BOOKINGENDTIME = time;
 						}
@@ -306,6 +330,10 @@
 			ToastUtils.showShortToast(this, "车牌号码格式有误");
 		} else if (StringUtils.isBlank(CAROWNERMOBILE) || CAROWNERMOBILE.length() != 11) {
 			ToastUtils.showShortToast(this, "手机号码无效");
+		} else if (parseBookingTime(BOOKINGSTARTTIME) >= 0 && parseBookingTime(BOOKINGENDTIME) >= 0
+				&& parseBookingTime(BOOKINGENDTIME) <= parseBookingTime(BOOKINGSTARTTIME)) {
+			// 结束时间不晚于开始时间时不创建订单
+			ToastUtils.showShortToast(this, "结束时间须晚于开始时间");
 		} else {
 			// 开始时间可能已经过去，重新计价
 			PAYFEE = PriceUtil.getPrice(this, INFOID, BOOKINGSTARTTIME, BOOKINGENDTIME);
